A work-accident record can hold open 2210 pre-events for more than one company group. When one group asks for a retification, the new alteration pre-event can carry the receipt number of another group's event, or the operation can fail because that other event was never sent. The receipt must always belong to the very event being altered. When a group has several open events and one has no receipt yet, the request must be refused before any alteration is saved, with the same message as today. Inclusion events must stay as they are.

The retification operation already knows exactly which event it is altering. It walks the record's pre-events, keeps those of the caller's company group that have no later event, match the 2210 register and sit in the requested environment, and then chains a new alteration after each one. The trouble is that this knowledge is dropped on the way to building the new pre-event: createNewPreEventoColaborador receives only a Short flag of 1, and has to work out again which receipt is meant.

It does so through getReciboRetificacao, which runs a second scan over the same collection. That scan checks the register, the environment and the absence of a later event, but it never looks at the company group. So two selections that should agree apply different rules, and the looser one decides what goes into numeroReciboRetificado.

Take a record with two open production 2210 events in this order: the first belongs to group 1 and has receipt "R-10", the second belongs to group 2 and has receipt "R-20". A company of group 2 asks for a production retification. The outer loop skips the first event and accepts the second, so eventoAnterior points at the "R-20" event. The inner scan stops at the first event, because group is not part of its test, and the new pre-event is stored with "R-10". The link says one thing and the receipt says another.

The same ordering gives a second failure. If the group 1 event has no EsocEvento yet, the inner scan calls getNrRecibo on null and a NullPointerException comes out, although the event of group 2 is authorised and has passed the receipt check. If the EsocEvento exists but its receipt is null, nothing fails at all and the null is stored as the retified receipt, which is harder to notice.

The cure I choose is to hand the pre-event being altered to createNewPreEventoColaborador in place of the flag. The flag then follows from the argument: no altered pre-event means 0 and no receipt, an altered pre-event means 1 and its own receipt. It becomes impossible to ask for a retification without saying of what, and the receipt and eventoAnterior come from the same object.

The smaller alternative is to add the group comparison to getReciboRetificacao. That would mend the example above, but it would leave two copies of one selection rule that have to be kept in step by hand, which is how the mismatch is possible in the first place. Passing just the receipt string beside the flag is also possible, yet it allows contradictory pairs such as flag 0 with a receipt. One nullable argument carries both facts, and the method is private, so its signature is free to change.

With the receipt taken directly, getReciboRetificacao has no purpose left, and neither does its "ERRO" fallback. From the retification path that literal cannot be reached today anyway: the scan runs only after the outer loop has accepted an event that meets all three of the scan's conditions, so the scan always finds at least that one. Dropping it therefore removes no outcome that a caller can get.

There is a second weakness in the loop, about when the receipt check happens. It is made per event, right before that event is chained and saved. If a group has two open events in the same environment, the first with receipt "R-30" and the second without one, the present lines build and save an alteration after the first and only then throw ExceptionService for the second. Whether a surrounding transaction undoes that save still has to be checked, but the in-memory link on the first event has been set in any case.

Two open events in one group is not a far-fetched state. geracaoEventoS2210 saves new inclusions every time it runs and does not look for existing ones, and ServiceSaneamentoColaboradorEsocial calls it for a record as well. A record that goes through it twice probably ends up with two open events per environment, so I want that case to behave predictably.

So I separate choosing from saving. A private method, getPreEventosRetificaveis, goes over the record once, applies the group, chain-end, register and environment conditions in the order used today, and throws "Ultimo Evento ainda não autorizado" as soon as a selected event lacks an EsocEvento or a non-empty receipt. Only when the whole list is accepted does the public method start creating and saving. In the "R-30" case the caller gets the same exception and message, and nothing is chained or saved. A failure later on, such as a database error on the second save, can still interrupt the work halfway; this change does not claim to cover that.

I keep altering every open event of the group, not just one. Picking a single event would be a new rule that nothing here justifies, and each alteration now names its own predecessor's receipt, so several of them are coherent. Likewise, a record with no matching event still produces nothing and raises nothing, because the list is simply empty. That silence may deserve its own discussion, but it is a separate question from a wrong receipt.

For inclusions the result is the same as before. Both calls in geracaoEventoS2210 pass null where they passed 0, the flag stored is still 0, numeroReciboRetificado is still left alone, and the public signature does not move. The test environment is still saved first and production second. The public retification method also keeps its four parameters and its declared exceptions, so callers need no change.

Some comments must move with the code. The file header speaks of the last 2210 pre-event in the singular, the comment on geracaoEventoS2210 explains itself through the flag value, and the one on createNewPreEventoColaborador describes a parameter that goes away. Collecting the events needs ArrayList and List from java.util, which join the existing Date import.

Tests should pin the two-group record first: group 2 asks, and the new pre-event must have "R-20" as its retified receipt and the "R-20" event as eventoAnterior, in either collection order. The same record with the group 1 event unsent must succeed too. Then the group with "R-30" and an unsent event must throw ExceptionService with no save and with eventoPosterior still null on the first event. Last, an inclusion run should still save two pre-events with flag 0 and no retified receipt.

@@ -3,9 +3,9 @@
  * (EsocComunicadoAcidTrab). geracaoEventoS2210 creates two inclusion pre-events, first for the
  * test environment and then for production. Both come from createNewPreEventoColaborador, which
  * sets the dates, the parent company, the event type fetched by primary key and the link to the
- * source record. geracaoEventoRetificacaoS2210 finds the last 2210 pre-event for the caller's
- * company group and environment and appends an alteration pre-event after it, provided that one
- * already holds a receipt number.
+ * source record. geracaoEventoRetificacaoS2210 finds the open 2210 pre-events of the caller's
+ * company group and environment and appends an alteration pre-event after each, carrying the
+ * receipt number of the one it alters. It saves nothing when any of them still has no receipt.
  */
 package selverio.service.impl.esocial.sst.cat;
 
@@ -24,7 +24,9 @@
 import com.touchcomp.basementorservice.service.impl.grupoempresas.ServiceGrupoEmpresaImpl;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import selverio.dao.CoreDAOFactory;
 import selverio.exceptions.ExceptionDatabase;
@@ -34,16 +36,16 @@
 public class UtilityGeracao2210 {
 
     /**
-     * Each of the two saves uses retification flag 0, so neither looks up a previous receipt. The
-     * two pre-events differ only in environment and creation time.
+     * Neither of the two pre-events alters an earlier one, so both get retification flag 0 and no
+     * retified receipt. They differ only in environment and creation time.
      */
     public void geracaoEventoS2210(EsocComunicadoAcidTrab vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
 
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), (short) 0);
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO_TESTE.getValue(), null);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), (short) 0);
+        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, EnumConstEventoProducao.EVENTO_PRODUCAO.getValue(), null);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
 
@@ -57,10 +59,10 @@
     }
 
     /**
-     * prodEvento chooses test or production. eventoRetificacao 1 also fills numeroReciboRetificado
-     * from the chain end, while 0 leaves it unset.
+     * prodEvento chooses test or production. preEventoRetificado is the pre-event being altered,
+     * which must already hold a receipt, or null when the new pre-event alters nothing.
      */
-    private EsocPreEvento createNewPreEventoColaborador(EsocComunicadoAcidTrab vo, Usuario usuario, Empresa empresa, Short prodEvento, Short eventoRetificacao) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoColaborador(EsocComunicadoAcidTrab vo, Usuario usuario, Empresa empresa, Short prodEvento, EsocPreEvento preEventoRetificado) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(new Date());
         pre.setDataFimVal(null);
@@ -79,10 +81,12 @@
         pre.setClasseEntidade(vo.getClass().getCanonicalName());
         // The event type comes from the fixed primary key 33 of the event-type DAO.
         pre.setTipoEventoEsocial(getTipoEventoESocial(33L));
-        pre.setEventoRetificacao(eventoRetificacao);
-        // The flag is a boxed Short compared with 1; this class only passes 0 or 1.
-        if (pre.getEventoRetificacao().equals((short) 1)) {
-            pre.setNumeroReciboRetificado(getReciboRetificacao(vo, prodEvento));
+        // The flag and the receipt both follow from the altered pre-event, so they cannot disagree.
+        if (preEventoRetificado == null) {
+            pre.setEventoRetificacao((short) 0);
+        } else {
+            pre.setEventoRetificacao((short) 1);
+            pre.setNumeroReciboRetificado(preEventoRetificado.getEsocEvento().getNrRecibo());
         }
         setOrigem(pre, vo);
         return pre;
@@ -101,52 +105,39 @@
         throw new ExceptionEsocial(EnumEsocial.ENTIDADE_NAO_MAPEADA_GERAR_PRE_EVENTO_ESOCIAL, new Object[]{vo});
     }
 
-    private String getReciboRetificacao(EsocComunicadoAcidTrab vo, Short prodEvento) {
-        // Scans the record's pre-events for a 2210 one in the same environment whose
-        // eventoPosterior is null and returns its receipt. The first such match in iteration order
-        // wins. With no match, the literal "ERRO" is stored as the retified receipt.
+    private List<EsocPreEvento> getPreEventosRetificaveis(EsocComunicadoAcidTrab vo, Empresa empresa, Short prodEvento) throws ExceptionService {
+        List<EsocPreEvento> retificaveis = new ArrayList<>();
         for (EsocPreEvento e : vo.getPreEventosEsocial()) {
-            if ((e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2210)) && (e.getEventoProdRestritaProducao().equals(prodEvento))) {
-                if (e.getEventoPosterior() == null) {
-                    // A matching pre-event with no EsocEvento throws NullPointerException here.
-                    return e.getEsocEvento().getNrRecibo();
+            // Candidates must belong to the caller's company group and be the current chain end.
+            if ((e.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) && (e.getEventoPosterior() == null)
+                    && (e.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2210)) && (e.getEventoProdRestritaProducao().equals(prodEvento))) {
+                // One event without a receipt, whether the EsocEvento is missing or its receipt is
+                // null or empty, refuses the whole request.
+                if ((e.getEsocEvento() == null) || (e.getEsocEvento().getNrRecibo() == null) || (e.getEsocEvento().getNrRecibo().isEmpty())) {
+                    throw new ExceptionService("Ultimo Evento ainda não autorizado");
                 }
+                retificaveis.add(e);
             }
         }
-        return "ERRO";
+        return retificaveis;
     }
 
     /**
      * tipoEvento is matched against eventoProdRestritaProducao to pick the environment. The new
-     * pre-event's own type is always alteration.
+     * pre-event's own type is always alteration. All receipts are checked before the first save.
      */
     public void geracaoEventoRetificacaoS2210(EsocComunicadoAcidTrab vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            // Candidates must belong to the caller's company group and be the current chain end.
-            if (esocPreEvento.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa())) {
-                if (esocPreEvento.getEventoPosterior() == null) {
-                    if ((esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_2210)) && (esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento))) {
-                        // Refuses to chain onto an event that has no receipt yet, whether the
-                        // EsocEvento is missing or its receipt is null or empty, by throwing
-                        // ExceptionService.
-                        if ((esocPreEvento.getEsocEvento() == null) || (esocPreEvento.getEsocEvento().getNrRecibo() == null) || (esocPreEvento.getEsocEvento().getNrRecibo().isEmpty())) {
-                            throw new ExceptionService("Ultimo Evento ainda não autorizado");
-                        }
-                        // Passing 1 triggers the receipt lookup, so the new pre-event records
-                        // which receipt it alters.
-                        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, (short) 1);
+        for (EsocPreEvento esocPreEvento : getPreEventosRetificaveis(vo, empresa, tipoEvento)) {
+            EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, tipoEvento, esocPreEvento);
 
-                        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);//Alteração
-                        // The two-way link moves the chain end to the new pre-event, so a later
-                        // retification builds on this one.
-                        preEvento.setEventoAnterior(esocPreEvento);
-                        esocPreEvento.setEventoPosterior(preEvento);
-                        // saveOrUpdate receives the earlier pre-event, with the new one attached
-                        // as its eventoPosterior.
-                        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
-                    }
-                }
-            }
+            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_ALTERACAO.value);//Alteração
+            // The two-way link moves the chain end to the new pre-event, so a later retification
+            // builds on this one.
+            preEvento.setEventoAnterior(esocPreEvento);
+            esocPreEvento.setEventoPosterior(preEvento);
+            // saveOrUpdate receives the earlier pre-event, with the new one attached as its
+            // eventoPosterior.
+            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(esocPreEvento);
         }
     }
 }
